The Gloom worldgen tests leave real gaps. The header promises that a seed always gives the same layout, but no test places a feature twice and compares the results. Only the lake is checked for refusal outside the Gloom; the cave and the waterfall never are. The tree test may also find no column of some kind between x 0 and 255. It then quietly tests x = -1, so it can pass without checking anything. I want the same-seed promise checked for every feature and the dimension refusal checked for the cave and waterfall too. The tree scan should fail loudly when it finds nothing.

The tests call each Gloom feature's place method directly with a seeded RandomSource. They build the terrain with fill, using flag 18 so that no neighbour updates fire. The class comment says the same seed always yields the same layout. Nothing checks that, though. Each feature is placed successfully once, and then a few chosen positions or block counts are asserted. The lake test looks at water at (0, 63, 0) and (0, 49, 0) and ore at (0, 48, 0). If the lake feature read some outside source of randomness for its shape, those spots could still match by luck while the rest of the lake changed from run to run. The promise of a repeatable layout is what makes the fixed coordinates in these tests safe to write down. So the promise deserves its own check.

The simplest honest check lays the same ground in two fresh levels and places the feature in both with the same seed. Then it compares every block in a box that covers the feature. gloom() already builds a new ServerLevel on each call, so two calls give two independent copies of the dimension. I will add an assertSameBlocks helper. It walks BlockPos.betweenClosed over the box and asserts that getBlockState is equal at each position. The positions get immutable(), because the lambda that builds the failure message captures the position. betweenClosed reuses one mutable BlockPos, but the message is built inside the failing assertEquals, before the iterator moves on. For the lake and the waterfall, which both spawn Gloofish, I will also compare the fish counts from the existing fish helper. The order of getEntitiesOfClass is not something to lean on, so I compare sizes only.

For the lake, seed 1 at (0, 64, 0) today puts water at (0, 63, 0) and (0, 49, 0) in one level. Under the new repeat test, both levels must show water there and agree on every one of the 51 by 29 by 51 blocks from y 40 to 68. That covers the ground square and a few layers of air above it. For the cave, the comparison box runs from x -40 to 40. The existing count box stops at x 12. Anything the feature drops further out at the mouth would escape a narrower comparison, and the hillside terrain is filled out to x 40 anyway. For the waterfall, the box runs from y 30 to 56. That reaches from below the ore at 35 up to the top of the lip at 56.

Building the same terrain twice in each repeat test, and again in the dimension checks, would copy the fill calls the existing tests already hold. So I will pull the terrain into three builders and make the existing tests use them. lakeGround lays the stone from 40 to 62 and the dirt at 63 across the square from -25 to 25. hillside takes a centre z and lays stone from x -40 to 10 and y 30 to 70. waterfallGround takes x, z and a lip height. It lays the dirt floor at 40 and a two-block stone lip from lipY to lipY + 1 over a 13 by 13 square centred on x and z. The short-drop case becomes waterfallGround with x 26 and a lip at 49. That matches the present fills at x 20 to 32 and y 49 to 50. The main case becomes x 0 with a lip at 55, matching 55 to 56.

The builders also clear air explicitly. hillside fills x 11 to 40 with air, and waterfallGround fills y 41 to lipY - 1 with air. In a fresh gloom level this changes nothing, because those blocks are air already. It matters in the overworld, which is shared across tests. The lake test already fills gloom stone there from -25 to 25 and y 40 to 63. If the cave refusal ran in that same square after the lake test, the opening at x 11 would be buried. The refusal would then come from missing air, not from the dimension. Explicit air makes the ground identical to the ground that succeeds in the Gloom, whatever ran earlier.

To keep clear of the lake's overworld square, the new dimension test uses z 200 for the hillside, which spans 170 to 230. The waterfall site goes at z -200. Neither overlaps -25 to 25, and neither overlaps the other. The test takes the overworld from Host.level().getLevel().getServer().overworld(). That follows how gloom() reaches the server, and it avoids creating a throwaway gloom level just to get at the server. Seeds 3 and 5 match the successful Gloom placements. A false result therefore means the feature rejected the dimension, which is exactly how the lake test argues its own overworld refusal.

The waterfall drop also follows from the builder. Air from 41 to lipY - 1 gives lipY - 41 blocks. With a lip at 55 that is 14, which matches the existing comment of 41 to 54. With 49 it is 8, still under the 10 the refusal comment names. The comments in the existing tests stay true word for word, because the builders reproduce the same stone, dirt and heights.

The tree test has a quieter weakness. inside, margin and outside start at -1, and the loop stops as soon as all three are found. Nothing checks that the scan found them. Suppose no margin column falls between x 0 and 255 at z 40 for the host seed. margin stays -1, and the test asks shouldPlace about (-1, 64, 40). That column was never classified at all, and assertFalse may pass there for reasons unrelated to margins. The same goes for outside: if it is never found, assertTrue runs against x -1, and a failure there would point the wrong way. I will assert that each index is at least 0, with a message naming the kind and the range scanned. The test then fails where the real problem lies.

While the loop is open, I can pin down one more relation that the existing comment already relies on. The comment calls a column that is excluded but not a clearing the margin. That reading only holds if every clearing column is itself excluded. I will assert this for each clearing column the scan passes, not just the first. A break in that relation would otherwise show up only as a strange margin.

I considered other routes. One was comparing the repeat placements against hard-coded block lists. That would tie the tests to today's exact shapes, and it would be brittle with no gain in what the test proves. Another was to place the feature twice in one level on two separate patches. But features such as the lake spawn fish into a shared box, and the cave could reach its neighbour. Two fresh levels keep the runs fully apart.

I also thought about asserting that different seeds give different layouts. That is not part of what the class comment promises, and two seeds could in principle produce the same small feature. So I leave it out rather than write a check that might fail for no reason.

For edge cases: the repeat tests first assert that both placements return true. A run that refused in both levels would otherwise compare two untouched terrains and pass. The fish comparison only makes sense once both placements have succeeded, so it comes last. The lambda message in assertSameBlocks is only built when a comparison fails, which keeps the many passing comparisons cheap.

The class comment needs a sentence for the new repeat tests. It should also note that the cave and the waterfall are refused outside the Gloom as well. No existing assertion is dropped or loosened, and no import is needed. Blocks, BlockPos and the JUnit asserts are already in the file, and assertTrue with a message is part of the JUnit API the file uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the Gloom's generated features and the white mushroom by calling each directly on terrain
  * laid by fill. Each place call gets a null second argument and a seeded RandomSource, so the same
- * seed always yields the same layout. Each feature test checks both a successful placement and a
- * refused one: wrong ground, no opening, too short a drop or the wrong dimension. The tree test
+ * seed always yields the same layout, which the repeat tests confirm by placing each feature twice
+ * on matching terrain and comparing every block. Each feature test checks both a successful
+ * placement and a refused one: wrong ground, no opening, too short a drop or the wrong dimension,
+ * and the cave and waterfall are also refused outside the Gloom. The tree test
  * scans columns for positions of each kind and asks the placement modifier about them, and the
  * mushroom test ticks a level with a player and two Gloomans.
  */
@@ -44,6 +46,34 @@
         for (BlockPos pos : BlockPos.betweenClosed(from, to)) level.setBlock(pos.immutable(), block.defaultBlockState(), 18);
     }
 
+    /**
+     * Lays the lake's ground: gloom stone from y 40 to 62 under a single dirt layer at 63 across a
+     * 51 by 51 square around the origin.
+     */
+    private static void lakeGround(ServerLevel level) {
+        fill(level, new BlockPos(-25, 40, -25), new BlockPos(25, 62, 25), EssenceOfLightning.GLOOM_STONE.get());
+        fill(level, new BlockPos(-25, 63, -25), new BlockPos(25, 63, 25), EssenceOfLightning.GLOOM_DIRT.get());
+    }
+
+    /**
+     * Lays a hillside centred on the given z: gloom stone from x -40 to 10 and y 30 to 70, with air
+     * from x 11 to 40 so the face stays open whatever the level held there before.
+     */
+    private static void hillside(ServerLevel level, int z) {
+        fill(level, new BlockPos(-40, 30, z - 30), new BlockPos(10, 70, z + 30), EssenceOfLightning.GLOOM_STONE.get());
+        fill(level, new BlockPos(11, 30, z - 30), new BlockPos(40, 70, z + 30), Blocks.AIR);
+    }
+
+    /**
+     * Lays a 13 by 13 fall site centred on x and z: a dirt floor at 40, air from 41 up to the lip
+     * and a two-block gloom stone lip starting at lipY, so the drop is lipY - 41 blocks.
+     */
+    private static void waterfallGround(ServerLevel level, int x, int z, int lipY) {
+        fill(level, new BlockPos(x - 6, 40, z - 6), new BlockPos(x + 6, 40, z + 6), EssenceOfLightning.GLOOM_DIRT.get());
+        fill(level, new BlockPos(x - 6, 41, z - 6), new BlockPos(x + 6, lipY - 1, z + 6), Blocks.AIR);
+        fill(level, new BlockPos(x - 6, lipY, z - 6), new BlockPos(x + 6, lipY + 1, z + 6), EssenceOfLightning.GLOOM_STONE.get());
+    }
+
     private static int count(ServerLevel level, BlockPos from, BlockPos to, Block block) {
         int count = 0;
         // Both corners are included; reading needs no immutable copy because each position is used
@@ -52,6 +82,18 @@
         return count;
     }
 
+    /**
+     * Asserts that two levels hold the same block at every position in the box, so a feature placed
+     * twice with the same seed can be shown to lay out the same blocks.
+     */
+    private static void assertSameBlocks(ServerLevel expected, ServerLevel actual, BlockPos from, BlockPos to) {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            // The message captures the position, so it needs its own copy.
+            BlockPos at = pos.immutable();
+            assertEquals(expected.getBlockState(at), actual.getBlockState(at), () -> "block at " + at);
+        }
+    }
+
     private static List<Gloofish> fish(ServerLevel level) {
         // The box spans x and z from -64 to 64 and heights from -64 to 320, wide enough to take in
         // every fish these tests spawn.
@@ -63,8 +105,7 @@
         ServerLevel gloom = gloom();
         // Gloom stone from y 40 to 62 under a single dirt layer at 63 across a 51 by 51 square;
         // the lake is placed at 64, just above the dirt.
-        fill(gloom, new BlockPos(-25, 40, -25), new BlockPos(25, 62, 25), EssenceOfLightning.GLOOM_STONE.get());
-        fill(gloom, new BlockPos(-25, 63, -25), new BlockPos(25, 63, 25), EssenceOfLightning.GLOOM_DIRT.get());
+        lakeGround(gloom);
         GloomLakeFeature lake = new GloomLakeFeature();
         assertTrue(lake.place(gloom, null, RandomSource.create(1L), new BlockPos(0, 64, 0)));
         // Water reaches the dirt surface at 63 and down to 49, with quartelite ore directly under
@@ -91,7 +132,7 @@
         ServerLevel gloom = gloom();
         // The solid block ends at x 10, leaving open air from x 11 eastward: the hillside the cave
         // at (0, 60, 0) opens into.
-        fill(gloom, new BlockPos(-40, 30, -30), new BlockPos(10, 70, 30), EssenceOfLightning.GLOOM_STONE.get());
+        hillside(gloom, 0);
         GloomCaveFeature cave = new GloomCaveFeature();
         assertTrue(cave.place(gloom, null, RandomSource.create(3L), new BlockPos(0, 60, 0)));
         // The counting box reaches x 12, two blocks past the stone, to include blocks placed at
@@ -111,8 +152,7 @@
         ServerLevel gloom = gloom();
         // A dirt floor at 40 and a stone lip at 55 to 56 leave 14 air blocks (41 to 54) for the
         // fall; the feature is placed just above the floor.
-        fill(gloom, new BlockPos(-6, 40, -6), new BlockPos(6, 40, 6), EssenceOfLightning.GLOOM_DIRT.get());
-        fill(gloom, new BlockPos(-6, 55, -6), new BlockPos(6, 56, 6), EssenceOfLightning.GLOOM_STONE.get());
+        waterfallGround(gloom, 0, 0, 55);
         GloomWaterfallFeature waterfall = new GloomWaterfallFeature();
         assertTrue(waterfall.place(gloom, null, RandomSource.create(5L), new BlockPos(0, 41, 0)));
         // Level 0 marks a source block set into the lip at 55; level 8 at 50 is falling water in
@@ -126,27 +166,82 @@
         assertTrue(gloom.getBlockState(new BlockPos(0, 35, 0)).is(EssenceOfLightning.QUARTELITE_ORE.get()));
         assertTrue(fish(gloom).size() >= 4);
         // A drop under 10 blocks is refused.
-        fill(gloom, new BlockPos(20, 40, -6), new BlockPos(32, 40, 6), EssenceOfLightning.GLOOM_DIRT.get());
-        fill(gloom, new BlockPos(20, 49, -6), new BlockPos(32, 50, 6), EssenceOfLightning.GLOOM_STONE.get());
+        waterfallGround(gloom, 26, 0, 49);
         assertFalse(waterfall.place(gloom, null, RandomSource.create(5L), new BlockPos(26, 41, 0)));
+    }
+
+    @Test
+    void lakeLaysOutTheSameBlocksAndFishForTheSameSeed() {
+        ServerLevel first = gloom(), second = gloom();
+        lakeGround(first);
+        lakeGround(second);
+        GloomLakeFeature lake = new GloomLakeFeature();
+        assertTrue(lake.place(first, null, RandomSource.create(1L), new BlockPos(0, 64, 0)));
+        assertTrue(lake.place(second, null, RandomSource.create(1L), new BlockPos(0, 64, 0)));
+        // The box covers the whole ground square and a few layers of air above it.
+        assertSameBlocks(first, second, new BlockPos(-25, 40, -25), new BlockPos(25, 68, 25));
+        assertEquals(fish(first).size(), fish(second).size());
+    }
+
+    @Test
+    void caveLaysOutTheSameBlocksForTheSameSeed() {
+        ServerLevel first = gloom(), second = gloom();
+        hillside(first, 0);
+        hillside(second, 0);
+        GloomCaveFeature cave = new GloomCaveFeature();
+        assertTrue(cave.place(first, null, RandomSource.create(3L), new BlockPos(0, 60, 0)));
+        assertTrue(cave.place(second, null, RandomSource.create(3L), new BlockPos(0, 60, 0)));
+        // Out to x 40 so that anything placed beyond the cave mouth is compared too.
+        assertSameBlocks(first, second, new BlockPos(-40, 30, -30), new BlockPos(40, 70, 30));
+    }
+
+    @Test
+    void waterfallLaysOutTheSameBlocksAndFishForTheSameSeed() {
+        ServerLevel first = gloom(), second = gloom();
+        waterfallGround(first, 0, 0, 55);
+        waterfallGround(second, 0, 0, 55);
+        GloomWaterfallFeature waterfall = new GloomWaterfallFeature();
+        assertTrue(waterfall.place(first, null, RandomSource.create(5L), new BlockPos(0, 41, 0)));
+        assertTrue(waterfall.place(second, null, RandomSource.create(5L), new BlockPos(0, 41, 0)));
+        // From below the ore under the basin up to the top of the lip.
+        assertSameBlocks(first, second, new BlockPos(-6, 30, -6), new BlockPos(6, 56, 6));
+        assertEquals(fish(first).size(), fish(second).size());
+    }
+
+    @Test
+    void caveAndWaterfallAreRefusedOutsideTheGloom() {
+        ServerLevel overworld = Host.level().getLevel().getServer().overworld();
+        // Both get the same ground that succeeds in the Gloom, away from the lake test's square
+        // around the origin, so each refusal comes from the dimension alone.
+        hillside(overworld, 200);
+        assertFalse(new GloomCaveFeature().place(overworld, null, RandomSource.create(3L), new BlockPos(0, 60, 200)));
+        waterfallGround(overworld, 0, -200, 55);
+        assertFalse(new GloomWaterfallFeature().place(overworld, null, RandomSource.create(5L), new BlockPos(0, 41, -200)));
     }
 
     @Test
     void treesStayOutOfClearingsAndTheirMargin() {
         ServerLevel level = Host.level().getLevel();
         PlacementContext context = new PlacementContext(level);
-        // -1 means no x of that kind has been found yet.
+        // -1 means no x of that kind has been found yet; the scan must find all three.
         int inside = -1, margin = -1, outside = -1;
         // Scans x from 0 to 255 along z 40 and stops as soon as one x of each kind is known.
         for (int x = 0; x < 256 && (inside < 0 || margin < 0 || outside < 0); x++) {
             boolean clearing = GloomClearings.isClearing(level.getSeed(), x, 40);
             boolean excluded = GloomClearings.excludesTree(level.getSeed(), x, 40, 3);
+            // Every clearing column is itself kept free of trees; the margin only widens that.
+            if (clearing) assertTrue(excluded, "clearing column " + x + " is not excluded from trees");
             if (clearing && inside < 0) inside = x;
             // A column excluded from trees but not inside a clearing lies in the margin set by the
             // 3 passed above.
             if (excluded && !clearing && margin < 0) margin = x;
             if (!excluded && outside < 0) outside = x;
         }
+        // A kind the scan missed would stay at -1 and the checks below would ask about a column
+        // that was never classified.
+        assertTrue(inside >= 0, "no clearing column between x 0 and 255 at z 40");
+        assertTrue(margin >= 0, "no margin column between x 0 and 255 at z 40");
+        assertTrue(outside >= 0, "no tree column between x 0 and 255 at z 40");
         // All three checks use the host level's seed and randomness, the same seed used to
         // classify the columns.
         assertFalse(GloomTreePlacement.INSTANCE.shouldPlace(context, level.getRandom(), new BlockPos(inside, 64, 40)));
